The progress bar under the video preview only reports the position. Dragging it moves the thumb, but the video stays where it is, and the next progress tick snaps the thumb back. Users should be able to scrub the preview with the bar, and playback should then start from the chosen point.

Today the seek bar is only written to. `onProgress` sets it to a percentage of the length, so position 1500 of 6000 ms shows as 25. Nothing listens for user drags, so dragging has no effect on `videoView`, and the next timer tick overwrites whatever the user picked. The play branch in `onClick` always calls `seekTo(seekPosition)` before `start()`. That means play starts from `seekPosition`, which stays 0 unless a range drag has set it, and never from where the user pointed on the bar.

I will register a seek-bar change listener in `onCreate`, next to where `seekBar` is looked up. It acts only in `onStopTrackingTouch`, so the video seeks once when the finger lifts and not on every intermediate step. The bar works in percent, so the target is the progress divided by 100, times `videoView.getDuration()`. I store the target in `seekPosition` rather than only calling `seekTo`. Otherwise the next tap on play would jump back to the old start, because that branch seeks to `seekPosition` first. Reusing that field is cleaner than adding a second resume position that the play branch would also have to check.

For edge cases, `getDuration()` does not return a positive length before the video is prepared, so the handler returns early when the length is not positive. The target is capped at `duration`, the end point `onProgress` pauses at. A drag past that end would otherwise make playback pause on the very next tick. Because `onPrepared` resets `duration` to the full length, a prepared video without a range behaves as expected. `tvPosition` is updated right away, so the label matches the thumb even while paused. The comment on the play branch has to say that `seekPosition` can now also come from the bar. A test should check that a drag to 25 on a 6000 ms video sets the position to 1500, and that pressing play afterwards starts there.

Take that 6000 ms video with no range set and drag to 25. Today the video does not move, the bar snaps back on the next tick, and play starts at 0. With the change, the video seeks to 1500, the label shows that time, and play resumes at 1500. A drag to 100 gives 6000, which the cap at `duration` (6000) leaves unchanged.

@@ -90,6 +90,27 @@
         playProgressTimer = new PlayProgressTimer(this);
         ((Integer) PrefsHelper.get(this, TAG, 0)).intValue();
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        // Dragging the bar moves the preview. The bar works in percent of the full length, and the
+        // chosen point becomes seekPosition so the next play starts there.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                int total = videoView.getDuration();
+                if (total <= 0) return;
+                int target = (int) (bar.getProgress() / 100.0 * total);
+                seekPosition = Math.min(target, duration);
+                videoView.seekTo(seekPosition);
+                tvPosition.setText(TimeFormatter.format(seekPosition));
+            }
+        });
         tvDuration = (TextView) findViewById(R.id.tv_duration);
         tvPosition = (TextView) findViewById(R.id.tv_position);
         tvOldMd5 = (TextView) findViewById(R.id.tv_old_md5);
@@ -277,7 +298,8 @@
                 pickVideo();
                 break;
             // Play always seeks to seekPosition first, so resuming after a pause starts from that
-            // point, not from where playback was paused. The timer is restarted from 0.
+            // point, not from where playback was paused. seekPosition is the drag start or the
+            // point last chosen on the seek bar. The timer is restarted from 0.
             case R.id.play_img:
                 if (videoView.isPlaying()) {
                     playImg.setImageResource(R.drawable.pause_white);
